The tests for the Pedro commands leave several paths unchecked and can hang. The follow test only ever passes one pair of settings, 0.5 and false, so a command that always sent those values would still pass. Nothing checks that building a command leaves the follower idle until it is scheduled. turnTo is only tried from the starting pose. Only one command is ever in the scheduler at a time. And if a command never finishes, the drive loop spins forever instead of failing. I want these gaps covered, and a stuck follower should fail quickly with a clear message.

The test class drives everything through one private helper, loop, which calls follower.update and scheduler.run for as long as follower.isBusy reports true. Every test that runs a follower command to the end goes through it. It has no bound. If a command never lets the follower go idle, for example a hold that keeps asking for the same pose or a scheduler that keeps restarting a follow, the while loop never exits. The test then hangs the build instead of failing. That is the weakest point here, because each new case I write will lean on loop too.

I will keep loop's shape and count updates against a fixed cap. Once the count passes the cap, an assertTrue with a message fails the test and names the number of updates. From the first test's comment, the follower seems to move one path pose per update, so the two-pose paths here should finish within a few updates. A cap of 1000 is far beyond anything these tests need, yet it still fails within a fraction of a second. I use assertTrue with a message instead of a bare fail after the loop, because the check has to happen inside the loop to stop it. The static import of Assert already provides assertTrue.

The first follow test shows that maxPowerScaling and automaticHoldEnd are read when the command is built. It sets 0.5 and false, changes them to 1 and true, schedules, and expects 0.5 and false on lastMaxPower and lastHoldEnd. That rules out reading at start time, but it does not rule out a command that ignores the follower and always passes 0.5 and false. A second test with the mirrored values closes that hole. It builds with 0.75 and true, changes to 0.25 and false, and expects 0.75 and true. Under a correct command the first test yields 0.5 and false and the new one yields 0.75 and true. A hard-coded command would fail the second.

In that mirrored test I do not run loop to the end. With automaticHoldEnd true, a follower may reasonably stay busy holding the last pose. Whether this follower does so probably depends on how its test double treats the hold flag, and I would rather not tie the test to that. I check the settings and one update, using PathChain(b, a) so that the first update should land on b, matching what the first test says about the first update reaching the first path pose. That also shows the chain's order is respected, not just reused from the other test.

The first test also does not show that building a command has no effect by itself. Its comment says the settings change "after the command is built but before it starts". So I assert that follower.isBusy is false right after PedroCommands.follow returns and true right after scheduler.schedule. The existing asserts on lastMaxPower right after schedule already show that scheduling calls followPath. The isBusy checks add that building does not. I leave the existing comment as it is, since it stays true.

turnTo is only tested from a fresh follower, where the current pose is wherever the follower starts. Its comment says it keeps the x and y of the current pose and only sets the heading. A new case first follows the a-to-b path, then turns to -0.5 with fresh constraints. That shows turnTo sets the heading when run after the path, not only from the origin. It also shows a negative heading passes through unchanged. I assert the heading and that lastConstraints is the instance I passed. I do not touch x and y, because the tests only use heading on Pose so far.

On the scheduler side, the existing test covers a command that is done on its second check. Its comment makes clear that schedule itself does not check done, because the first run is the first check. Two cases are missing. The first is a command that is done on its very first check. It should be checked exactly once, so after two runs the counter reads 1. An off-by-one in removal would show up here as 2.

The second missing case is more than one command at a time. A common mistake when removing from a list during iteration is to skip the element right after the removed one. I schedule two commands. The first is done on its first check and the second on its second. After the first run, both counters must read 1. With the skipping bug, the second counter would still be 0 after that run, even though the totals after three runs would come out the same, 1 and 2. That is why I assert after the first run and not only at the end. After two more runs the counts must still be 1 and 2, which shows both commands were dropped once they reported done.

These scheduler cases assume only that each scheduled command is checked once per run. The existing test already relies on that. I do not assume any order between the two commands, so the asserts hold whichever one run visits first.

Nothing in the production code changes, and none of the existing asserts are loosened. The new fields and helpers stay private to the test, and the existing test names stay the same.

@@ -26,8 +26,18 @@
     private final Pose a = new Pose(1, 0, 0);
     private final Pose b = new Pose(2, 1, 0.5);
 
+    /**
+     * Far more updates than any path in these tests needs, so a command that never lets the
+     * follower go idle fails here instead of hanging the run.
+     */
+    private static final int MAX_UPDATES = 1000;
+
     private void loop() {
+        int updates = 0;
         while (follower.isBusy()) {
+            assertTrue(
+                    "follower still busy after " + MAX_UPDATES + " updates",
+                    updates++ < MAX_UPDATES);
             follower.update();
             scheduler.run();
         }
@@ -38,18 +48,38 @@
         follower.maxPowerScaling = 0.5;
         follower.constants.automaticHoldEnd = false;
         CommandBuilder follow = PedroCommands.follow(follower, new PathChain(a, b));
+        // Building alone gives the follower nothing to do; only scheduling starts the path.
+        assertFalse(follower.isBusy());
         // These settings change after the command is built but before it starts. The asserts then
         // show that the values read at build time reached followPath: 0.5 and false, not the later
         // 1 and true.
         follower.maxPowerScaling = 1;
         follower.constants.automaticHoldEnd = true;
         scheduler.schedule(follow);
+        assertTrue(follower.isBusy());
         assertEquals(0.5, follower.lastMaxPower, 0);
         assertFalse(follower.lastHoldEnd);
         // One update moves to the first path pose, a.
         follower.update();
         assertSame(a, follower.getPose());
         loop();
+        assertSame(b, follower.getPose());
+    }
+
+    @Test
+    public void followPassesOnWhicheverDefaultsItWasBuiltWith() {
+        // The mirror of the test above, so a command that always passed 0.5 and false would fail
+        // here. The path is run backwards to show the chain's own order is used.
+        follower.maxPowerScaling = 0.75;
+        follower.constants.automaticHoldEnd = true;
+        CommandBuilder follow = PedroCommands.follow(follower, new PathChain(b, a));
+        follower.maxPowerScaling = 0.25;
+        follower.constants.automaticHoldEnd = false;
+        scheduler.schedule(follow);
+        assertEquals(0.75, follower.lastMaxPower, 0);
+        assertTrue(follower.lastHoldEnd);
+        // The end is held here, so the test stops after the first update instead of looping.
+        follower.update();
         assertSame(b, follower.getPose());
     }
 
@@ -85,6 +115,18 @@
     }
 
     @Test
+    public void turnToStartsFromWhereThePathLeftOff() {
+        scheduler.schedule(PedroCommands.follow(follower, new PathChain(a, b)));
+        loop();
+        PathConstraints constraints = new PathConstraints();
+        // Built only now, after the path, and given a negative heading to show it passes through.
+        scheduler.schedule(PedroCommands.turnTo(follower, -0.5, constraints));
+        loop();
+        assertEquals(-0.5, follower.getPose().heading, 0);
+        assertSame(constraints, follower.lastConstraints);
+    }
+
+    @Test
     public void schedulerStopsCheckingACommandOnceItIsDone() {
         int[] checks = {0};
         // The counter sits in an array so the lambda can change it. done is true on its second
@@ -96,4 +138,30 @@
         scheduler.run();
         assertEquals(2, checks[0]);
     }
+
+    @Test
+    public void schedulerChecksACommandThatIsDoneAtOnceOnlyOnce() {
+        int[] checks = {0};
+        scheduler.schedule(new CommandBuilder().setDone(() -> ++checks[0] == 1));
+        scheduler.run();
+        scheduler.run();
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void schedulerKeepsCheckingTheOthersWhenOneIsDone() {
+        int[] first = {0};
+        int[] second = {0};
+        // The first command is done on its first check. Dropping it must not make the same run
+        // skip the other command, so both counters read 1 after one run.
+        scheduler.schedule(new CommandBuilder().setDone(() -> ++first[0] == 1));
+        scheduler.schedule(new CommandBuilder().setDone(() -> ++second[0] == 2));
+        scheduler.run();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        scheduler.run();
+        scheduler.run();
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+    }
 }
